The downloader only revalidates cached files with an ETag. Many servers and CDNs send a Last-Modified date but no ETag, or several ETag headers, and then nothing is stored. So once the 15-minute hold runs out, every later call downloads the whole body again, even when it has not changed. For images fetched through the bitmap manager, this wastes bandwidth on every refresh.

The downloader should also remember the server's Last-Modified date and use it to ask whether the file changed. Servers that already send a single ETag should see no difference in how the ETag is handled.

Today `downloadFileWithETag` serves a cached file straight from disk while its modification time is within `cacheHold`. After that it builds a GET. It adds an `If-None-Match` header only when both the body and the `.etag` sidecar exist. On a 200 it writes the body and stores the ETag, but only if exactly one `ETag` header came back. With none or several, the tag file is left as it was. So for a server that never sends an ETag, no `.etag` file is ever created. Every request after the hold is then unconditional, so a successful one always ends in a full 200 and a rewrite of the body.

HTTP already provides a second validator for this case: the `Last-Modified` response header, which the client echoes back as `If-Modified-Since`. This fits the file's approach. It is one line of text per cached file, stored beside the body and sent back only when the body is still on disk. I will keep it in its own sidecar, named from `fileToWrite` with a `.lastmod` suffix. The `.etag` file's name and contents stay exactly as they are, so data already cached on devices keeps working.

The present helpers `readETag` and `writeETag` just read and write one line of a file, so they work for a date as well as for a tag. I will reuse them and correct their javadoc so it no longer claims they only deal with eTags. Writing a second pair of identical methods would only duplicate code. I also considered mixing both values into the one `.etag` file, but that would change its stored format. A file written by the current code would then be read differently, so a separate sidecar is safer.

For the request, I will send the two validators independently. Each keeps its own `exists()` check, its own try block, and the same silent fallback on `IOException` that the ETag branch already has. If a server gets both headers, HTTP rules have it evaluate `If-None-Match` and ignore the date, so servers that send a single ETag behave as before. The comment above the block says a conditional GET needs "both the body and its tag". I will reword it so it stays true with two possible validators, and keep the point that a 304 always refers to a file that exists.

Storing needs one decision the ETag branch does not make. If a 200 arrives without exactly one `Last-Modified` header, an older `.lastmod` file no longer describes the body that was just written. Sending that stale date later could make the server answer 304 for content it never validated against. So in that case, and when writing the date fails, I delete the `.lastmod` file rather than leave it. I leave the existing ETag handling alone, since the task does not ask to change it. The failed-write path already deletes the body and returns null, so no conditional request can follow it, and it needs no change.

Take an example. A server answers with `Last-Modified: Tue, 01 Oct 2024 10:00:00 GMT` and no ETag. Today the first call stores the body and nothing else. A call 20 minutes later sends a plain GET, gets a 200, and downloads everything again. With the change, the first call also writes that date to the `.lastmod` file. The call 20 minutes later sends `If-Modified-Since: Tue, 01 Oct 2024 10:00:00 GMT`, gets a 304, and returns the cached file without transferring the body. Because the 304 branch still does not touch the file's modification time, later calls keep revalidating in the same cheap way.

Now a server that sends a single `ETag: "abc"` and a `Last-Modified` date. Both sidecars get written, and both headers are sent. The server decides on the ETag alone, as before. If it sends a new ETag but drops `Last-Modified`, the old date is deleted so it cannot outlive the body it belonged to.

Tests should check four things. A 200 with one `Last-Modified` header creates the sidecar with that exact value. The next request after the hold carries `If-Modified-Since`, and a 304 returns the existing file. A 200 without the header removes an older sidecar. And the `If-None-Match` behaviour is unchanged whenever an ETag is present.

@@ -61,20 +61,30 @@
 			// served from disk until t + 900,000 ms.
 			if(theFile.exists() && theFile.lastModified() > System.currentTimeMillis() - cacheHold) return theFile;
 
-			// Paths to the eTag keeper.
+			// Paths to the eTag and Last-Modified keepers.
 			File eTagFile = new File(theContext.getCacheDir(),fileToWrite+".etag");
+			File lastModFile = new File(theContext.getCacheDir(),fileToWrite+".lastmod");
 
 			// Instantiate the httpclient.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(new URI(sourceUrl));
-			// A conditional GET is sent only when both the body and its tag are on disk, so a 304
-			// always refers to an existing file.
+			// A conditional GET is sent only when the body and at least one validator are on disk,
+			// so a 304 always refers to an existing file. The eTag and the Last-Modified date are
+			// sent independently; a server that knows both gives the eTag precedence.
 			if (theFile.exists()&&eTagFile.exists()){
 				try{
 					// If both file and etag exist, send etag with GET
 					httpGet.setHeader("If-None-Match", readETag(eTagFile));
 				} catch (IOException ex){
 					// Something went wrong with etag, so ignore it and just download anew.
+				}
+			}
+			if (theFile.exists()&&lastModFile.exists()){
+				try{
+					// If both file and date exist, send the date with GET
+					httpGet.setHeader("If-Modified-Since", readETag(lastModFile));
+				} catch (IOException ex){
+					// Something went wrong with the date, so ignore it and rely on the eTag, if any.
 				}
 			}
 
@@ -110,6 +120,20 @@
 						Log.e(SmpMarketSettings.ErrorLogTag, "Problem writing eTag", ex);
 					}
 				}
+				Header[] lastModHeaders = httpResponse.getHeaders("Last-Modified");
+				// Only a single Last-Modified header is stored. With none or several, any older date
+				// is deleted, since it no longer describes the body just written.
+				if (lastModHeaders!=null&&lastModHeaders.length==1){
+					try{
+						// Write Last-Modified date to file
+						writeETag(lastModFile, lastModHeaders[0].getValue());
+					} catch (Exception ex){
+						Log.e(SmpMarketSettings.ErrorLogTag, "Problem writing Last-Modified", ex);
+						lastModFile.delete();
+					}
+				} else {
+					lastModFile.delete();
+				}
 				break;
 			// The file's modification time is not refreshed here, so later calls keep sending
 			// conditional requests.
@@ -129,8 +153,8 @@
 	/**
 	 * Read the last eTag on disk
 	 * 
-	 * @param theFile The file that store the eTag
-	 * @return The eTag
+	 * @param theFile The file that store the eTag or Last-Modified date
+	 * @return The eTag or Last-Modified date
 	 * @throws IOException
 	 */
 	private String readETag(File theFile) throws IOException {
@@ -146,8 +170,8 @@
 	/**
 	 * Persist eTag to disk
 	 * 
-	 * @param theFile The file to store the eTag
-	 * @param theETag The eTag to be stored
+	 * @param theFile The file to store the eTag or Last-Modified date
+	 * @param theETag The eTag or Last-Modified date to be stored
 	 * @throws IOException
 	 */
 	private void writeETag(File theFile, String theETag) throws IOException {
